The attribute-reading code in the person row view repeats the same two checks for the title and for the value: apply the colour if one is given, and apply the text if it is not empty. The value view's visibility is also set through a full if/else. Simplify this so that both views are styled by one shared rule. Any later fix to that rule should then reach both views, and behaviour must stay exactly as it is.

Today `readAttributes` pulls a title string, a content string and their two colours from the styled attributes. It then handles them in two separate passes. The first pass calls `setTextColor` on `nameView` and `valueView`, each only when its colour is not 0. The second pass calls `setText` on each, only when `TextUtils.isEmpty` says the string has content. The rule is the same for both views, just written twice with different variables. Before that, the flag read at index 27 picks `VISIBLE` or `GONE` for `valueView` through an if/else whose two branches differ only in the constant.

The duplication is the real weakness. If someone later changes the rule for one view, for example to treat a blank colour differently, the other copy can easily be missed. I want one private static helper that takes a `TextView`, a string and a colour and applies the same two guarded calls. `readAttributes` then calls it once for the title and once for the value. I considered looping over parallel arrays of views, texts and colours, but that is heavier than two calls and reads worse in a method this short. The visibility choice becomes a single `setVisibility` call with a conditional expression. The comment above it stays true, because index 27 still decides whether the value view shows.

One thing changes in the order of calls. Today both colours are applied before both texts. With the helper, each view gets its colour and then its text before the next view is handled. `setTextColor` and `setText` on different `TextView` instances do not affect each other, so nothing a caller can observe changes. Each view still gets its colour before its text, as now. The helper is private and static, so it adds nothing to the public surface. The public fields, `getRightName`, `setRightName` and the two `getTag`/`setTag` methods stay as they are, and fields typed as this class elsewhere keep working. The unused `more_iv` lookup in `bindViews` is outside this task and stays.

Take two example inputs. First, a row declared with title "Settings", no title colour, content null, content colour 0xFF333333 and the index 27 flag unset. Under the present lines, `nameView` keeps its layout colour and shows "Settings". `valueView` turns 0xFF333333, keeps its layout text and is `GONE`. Under the new lines, the helper skips the title colour because it is 0, sets "Settings", sets the value colour and skips the null content. The conditional gives `GONE`, so the result is identical. Second, an empty title string with a title colour set, and the flag set to true. Both versions colour the title, leave its text alone and make `valueView` `VISIBLE`.

A test would inflate the view with these attribute sets. It should assert text, current text colour and visibility of both `nameView` and `valueView`. It should cover the zero-colour and empty-string cases in particular, since those are the branches the helper now owns for both views.

@@ -57,26 +57,10 @@
         // The default is false. ColumnInfoTextView reads the same index to hide its title, but
         // here it decides whether the value view shows.
         boolean contentvisibility = typedArray.getBoolean(27, false);
-        if(contentvisibility){
-            valueView.setVisibility(VISIBLE);
-        }else{
-            valueView.setVisibility(GONE);
-        }
+        valueView.setVisibility(contentvisibility ? VISIBLE : GONE);
 
-
-        if (titleColor != 0) {
-            nameView.setTextColor(titleColor);
-        }
-        if (contentColor != 0) {
-            valueView.setTextColor(contentColor);
-        }
-
-        if (!TextUtils.isEmpty(titleName)) {
-            nameView.setText(titleName);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            valueView.setText(content);
-        }
+        applyTextAttributes(nameView, titleName, titleColor);
+        applyTextAttributes(valueView, content, contentColor);
         // A resource id of 0 means no icon, so the icon view keeps whatever visibility the layout
         // gives it.
         if (iconId != 0) {
@@ -85,6 +69,16 @@
         }
 
         typedArray.recycle();
+    }
+
+    // A colour of 0 or an empty text leaves the view's value from the layout untouched.
+    private static void applyTextAttributes(TextView view, String text, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public final void bindViews() {
